The external launches give up too early. The store launches depend on a resolve query that newer Android versions can answer with nothing even when a store app is installed, and an exception while starting one can reach the caller of launchGoogleMarket. An agreement URL that fails to open never falls back to the configured one. Feedback mail is abandoned when the app label cannot be read, and can be addressed to nobody.

Each launch should try its next destination and return false, not throw, when none starts. Feedback mail should skip empty addresses, return false without any recipient, and use the package name when the label is unavailable.

The Boolean that these methods return is their whole contract: something was started, or it was not. The present code honours that only in part. Some failures become false, some become an exception, and some are declared before anything has been attempted. I want one rule for all of them: try a destination, move to the next one if it fails, and answer false only when the destinations run out.

The store launches show the first problem. Both launchAmazon and launchGoogleMarket ask resolveActivity whether something handles the intent, and start it only when the answer is not null. From Android 11 on, that query is filtered by package visibility, so an app that targets a recent SDK and does not declare the matching queries can get null although a store app is installed. Starting an implicit intent is not filtered in that way. Whether the manifest declares those queries still has to be checked, but the launch should not hinge on it.

The effect differs between the two. In launchAmazon a null answer drops to the browser, so the user gets a page where the app could have opened. In launchGoogleMarket a null answer for both addresses ends in false, so the user gets nothing at all.

The second problem is the opposite case, where the query succeeds and the start does not. A resolved activity may be disabled in between, or may demand a permission this app lacks, and startActivity then throws. launchAmazon catches that and goes on to the browser. launchGoogleMarket has no such catch, so the exception leaves the method, and its second address is never tried even though it exists for exactly this purpose.

So I make the start itself the test. A small private function adds FLAG_ACTIVITY_NEW_TASK, which is needed because the start comes from the Application context, calls startActivity, and turns any exception into false. Catching Exception broadly matches what launchAmazon already does. When no app handles the intent, Android throws ActivityNotFoundException, so the old null case arrives as false by another road.

I considered keeping resolveActivity and merely wrapping the start in a try block. That would cure the escaping exception but leave the false negatives from the visibility filter. Asking first and starting second also leaves a gap between the two steps, and the attempt has no such gap. Declaring queries in the manifest would be another route, but it would have to list everything that might handle these addresses, and it would do nothing for the exceptions.

In launchGoogleMarket the same Intent object carries both addresses. That stays safe: the flag may already be set when the second address goes in, and adding it again changes nothing. Take a device where the first address resolves but the start throws a SecurityException. Today the caller receives that exception. With the new lines the first attempt yields false, the data is replaced, and the second address decides the result. The order of the two addresses stays as it is.

The agreement methods have a fallback too, but it applies only to a null or empty url. Suppose launchPrivacyAgreement is called with "terms" and the configured privacy URL is a good one. Today "terms" goes to LaunchUtil.launchBrowser and whatever that returns is final, probably false since the text has no scheme. The configured URL is never consulted. With the new lines the failed attempt leads on to the configured URL, and the method returns true if that opens. When the passed URL opens, the settings are still not read.

If the configured URL equals the one that has just failed, a second attempt is pointless, so I compare them first and return false. An empty configured URL still gives false, as it does now, because the page helper refuses null and empty text before it calls the browser. launchUserAgreement follows the same rule with its own settings entry, so a test should cover both methods. The browser fallback in launchAmazon goes through the same helper, which means an exception from launchBrowser there also becomes false.

Feedback mail needs different treatment. The loop looks for one non-empty address and then passes the whole emails array on, empty entries included. A call with "" and "team" gives LaunchUtil.launchEmail both values today. With the new lines it receives only "team". When every passed address is empty, the configured one is used, as before.

If that configured address is empty as well, launchEmail is currently called with "" as its only recipient. That may well open a draft addressed to nobody and report success. I return false instead, which matches how the agreement methods already treat an empty setting. It is a visible change for a caller whose configuration lacks the address, so the task states it openly.

I do not retry a failed mail launch with the configured address. A page can fail because of its URL, so another URL is worth a try. A mail launch most likely fails because no mail app is there, and a different recipient would not help. Switching recipients behind the caller's back would also be a surprise. One attempt with the chosen recipients is enough, and an exception from it counts as false.

The label lookup is the last place that gives up early. If getApplicationLabel or the lookup before it throws, the method returns false before any mail app is opened, although the label is only a piece of text in the message. The package name is already at hand in the same method and identifies the app just as well to whoever reads the mail, so I use it in that case. When the lookup works, the label is used exactly as now.

Tests should pin down the order and the exceptions. With an Application whose startActivity throws, launchGoogleMarket should make two attempts and return false, and with one that throws only on the first call it should return true. A null or empty agreement url should reach the configured URL, a failing one should reach it too, and an identical one should be tried only once. For mail, the recipients handed over should contain no empty text, and no recipient at all should give false. One limit remains: Android can silently block a start from the background, and then startActivity returns normally and the result is true, just as it is today.

@@ -1,10 +1,10 @@
 /*
  * Opens external pages and apps on behalf of the app: a store listing for this package, a feedback
  * email, and privacy or user agreement pages. Every launch goes through the Application context
- * from AppContextHolder, and each method returns whether something was started. When the direct
- * intent cannot be resolved, launchAmazon falls back to LaunchUtil.launchBrowser.
- * launchEmailWithFeedback and both agreement methods take their missing addresses or URLs from
- * ConfigSettings.
+ * from AppContextHolder, and each launch method returns whether something was started. A start
+ * that throws counts as a failed one. When the direct intent cannot be started, launchAmazon falls
+ * back to LaunchUtil.launchBrowser. launchEmailWithFeedback takes missing addresses from
+ * ConfigSettings, and both agreement methods take missing or failing URLs from there.
  */
 package android.content
 
@@ -45,23 +45,15 @@
                 StringCodec.decode(byteArrayOf(), byteArrayOf()),
                 Uri.parse(amazonUri)
             )
-            // The start comes from the Application context, not from an Activity, and Android
-            // requires FLAG_ACTIVITY_NEW_TASK for that.
-            amazonIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // A null resolveActivity means no installed app handles the intent. In that case, or
-            // when any exception is thrown, control falls through to the browser launch below.
-            if (amazonIntent
-                    .resolveActivity(AppContextHolder.application.packageManager) != null) {
-                AppContextHolder.application.startActivity(amazonIntent)
+            // When the intent cannot be started, or building it throws, control falls through to
+            // the browser launch below.
+            if (startExternal(amazonIntent)) {
                 return true
             }
         } catch (_: Exception) {
         }
         // 通过浏览器跳转到 Amazon
-        return LaunchUtil.launchBrowser(
-            AppContextHolder.application,
-            AMAZON_URL_PREFIX + AppContextHolder.application.packageName
-        )
+        return openPage(AMAZON_URL_PREFIX + AppContextHolder.application.packageName)
     }
 
     /**
@@ -74,7 +66,8 @@
 
     /**
      * The title and body carry the app label, version name and code, activation days from
-     * BasementManager, and the device model and OS release.
+     * BasementManager, and the device model and OS release. Without any non-empty address, passed
+     * or configured, the result is false and no mail app is opened.
      */
     override fun launchEmailWithFeedback(vararg emails: String): Boolean {
         // 获取应用包名
@@ -92,8 +85,8 @@
             )
             packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (e: Exception) {
-            // If the label lookup throws, the method returns false before any mail app is opened.
-            return false
+            // Without a label, the package name still tells the reader which app the mail is about.
+            packageName
         }
 
         // 获取激活天数
@@ -113,89 +106,103 @@
             .append(StringCodec.decode(byteArrayOf(), byteArrayOf())).append(model)
             .append('_').append(release).append(']').toString().trimIndent()
 
-        // The first non-empty address decides the branch, and then the whole emails array goes to
-        // LaunchUtil.launchEmail. If there are no addresses, or all are empty, the recipient comes
-        // from ConfigSettings.
-        for (email in emails) {
-            if (email.isNotEmpty()) {
-                return LaunchUtil.launchEmail(
-                    AppContextHolder.application,
-                    title,
-                    content,
-                    *emails
-                )
-            }
+        // One non-empty address is enough to use the caller's recipients. If there are no
+        // addresses, or all are empty, the recipient comes from ConfigSettings.
+        if (emails.any { it.isNotEmpty() }) {
+            return openMail(title, content, *emails)
         }
         // 从配置中获取反馈邮箱
         val feedbackEmails = ConfigSettings
             .optString(StringCodec.decode(byteArrayOf(), byteArrayOf()))
-        return LaunchUtil.launchEmail(
-            AppContextHolder.application,
-            title,
-            content,
-            feedbackEmails
-        )
+        return openMail(title, content, feedbackEmails)
     }
 
     /**
      * Two URIs, each a decoded prefix plus this package name, are tried in order on the same
-     * action. The first one that resolves is started; if neither resolves, the result is false.
+     * action. The second is used only when the first cannot be started; if neither can, the result
+     * is false.
      */
     override fun launchGoogleMarket(content: String): Boolean {
         var intent = Intent(StringCodec.decode(byteArrayOf(), byteArrayOf()))
         intent.data = Uri.parse(StringCodec.decode(byteArrayOf(), byteArrayOf())
                 + AppContextHolder.application.packageName)
-        if (intent.resolveActivity(AppContextHolder.application.packageManager) != null) {
+        if (startExternal(intent)) {
+            return true
+        }
+
+        // The same Intent object is reused and only its data is replaced. It already carries
+        // NEW_TASK from the first attempt, and adding the flag again changes nothing.
+        intent.data = Uri.parse(StringCodec.decode(byteArrayOf(), byteArrayOf())
+                + AppContextHolder.application.packageName)
+        return startExternal(intent)
+    }
+
+    /**
+     * A url that is null, empty or cannot be opened falls back to the configured privacy URL. If
+     * that is empty or cannot be opened either, the result is false.
+     */
+    override fun launchPrivacyAgreement(url: String?): Boolean {
+        if (!openPage(url)) {
+            val privacyUrl = ConfigSettings.optString(StringCodec.decode(byteArrayOf(), byteArrayOf()))
+            // The same address has just failed, so it is not tried twice.
+            return privacyUrl != url && openPage(privacyUrl)
+        }
+        return true
+    }
+
+    /**
+     * Same fallback rule as launchPrivacyAgreement, but with the user agreement settings entry.
+     */
+    override fun launchUserAgreement(url: String?): Boolean {
+        if (!openPage(url)) {
+            val userAgreementUrl = ConfigSettings.optString(StringCodec.decode(byteArrayOf(), byteArrayOf()))
+            return userAgreementUrl != url && openPage(userAgreementUrl)
+        }
+        return true
+    }
+
+    /**
+     * Starts the intent without asking resolveActivity first, because package visibility can hide
+     * an installed app from that query. The start itself shows whether something handles it.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
+            // The start comes from the Application context, not from an Activity, and Android
+            // requires FLAG_ACTIVITY_NEW_TASK for that.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             AppContextHolder.application.startActivity(intent)
-            return true
-        }
-
-        // The same Intent object is reused and only its data is replaced. NEW_TASK is added only
-        // on the branch that actually starts an activity.
-        intent.data = Uri.parse(StringCodec.decode(byteArrayOf(), byteArrayOf())
-                + AppContextHolder.application.packageName)
-        if (intent.resolveActivity(AppContextHolder.application.packageManager) != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            AppContextHolder.application.startActivity(intent)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * A null or empty url falls back to the configured privacy URL. If that is empty too, the
-     * result is false and nothing is launched.
-     */
-    override fun launchPrivacyAgreement(url: String?): Boolean {
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Opens one page in the browser. A null or empty url is a failed launch, and so is an exception.
+     */
+    private fun openPage(url: String?): Boolean {
         if (url == null || url.isEmpty()) {
-            val privacyUrl = ConfigSettings.optString(StringCodec.decode(byteArrayOf(), byteArrayOf()))
-            if (privacyUrl.isEmpty()) {
-                return false
-            }
-            return LaunchUtil.launchBrowser(
-                AppContextHolder.application,
-                privacyUrl
-            )
-        }
-        return LaunchUtil.launchBrowser(AppContextHolder.application, url)
-    }
-
-    /**
-     * Same fallback rule as launchPrivacyAgreement, but with the user agreement settings entry.
-     */
-    override fun launchUserAgreement(url: String?): Boolean {
-        if (url == null || url.isEmpty()) {
-            val userAgreementUrl = ConfigSettings.optString(StringCodec.decode(byteArrayOf(), byteArrayOf()))
-            if (userAgreementUrl.isEmpty()) {
-                return false
-            }
-
-            return LaunchUtil.launchBrowser(
-                AppContextHolder.application,
-                userAgreementUrl
-            )
-        }
-        return LaunchUtil.launchBrowser(AppContextHolder.application, url)
+            return false
+        }
+        return try {
+            LaunchUtil.launchBrowser(AppContextHolder.application, url)
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Opens a mail to the non-empty addresses only. If none is left, nothing is launched.
+     */
+    private fun openMail(title: String, content: String, vararg emails: String): Boolean {
+        val recipients = emails.filter { it.isNotEmpty() }.toTypedArray()
+        if (recipients.isEmpty()) {
+            return false
+        }
+        return try {
+            LaunchUtil.launchEmail(AppContextHolder.application, title, content, *recipients)
+        } catch (_: Exception) {
+            false
+        }
     }
 }
